The Stimulus contract states its column order by hand three times: in the list of column names, in the array of entity values and in the CREATE TABLE statement. Names and values are paired only by position, and a comment asks maintainers to keep the two lists aligned. If one list is reordered or extended alone, a value ends up under the wrong column, and neighbouring INTEGER columns would accept it silently. Each column should be described in one place, so that the three cannot drift apart. Column names, stored values and the generated SQL text must stay exactly as they are.

The contract describes the same seven columns three times. columnNamesExcludingIdColumn lists the COLUMN_NAME constants, getColumnValuesExcludingIdColumn builds an array of entity properties, and createTableSqlStatement writes each name again with its SQL type. The only link between the first two is position, and the only thing protecting that link is a comment asking for the same order.

The compiler cannot help here, because the value array is an Array<Any?> and accepts its elements in any order. Take a Stimulus whose fixedOrderGroup is 2 and whose fixedOrderGroupIndex is 0. If someone swaps those two entries in the value array but not in the name list, 0 is paired with fixedOrderGroup and 2 with fixedOrderGroupIndex. Both columns are nullable INTEGER columns, so the database has no reason to reject the row. The present lists do agree, so this is a maintenance trap and not a live fault.

I want one list in which each entry holds the column name, its SQL declaration and a lambda that takes the value from a Stimulus. A small private class, Column, carries those three things, and a private COLUMNS list holds the seven entries in today's order. The names become a map over name, the values a map over valueOf, and the declarations a join over both text fields. Reordering an entry then moves all three together, and a new column cannot be given a name without also being given a declaration and a value.

A lighter option is to pair only names with values and leave the SQL written out by hand. That closes the most dangerous gap, but a column could still be added to the pairs and forgotten in the table, and the mistake would surface only when a statement uses the missing column. Since the declaration is one short string per column, I prefer to put it in the same entry.

COLUMNS belongs in the companion object and not in an instance property. The contract extends AbstractContract, and I would have to check whether that base class reads the overridden properties while it is being constructed. If it does, an instance property of this class would still be null at that moment. The companion object is initialised before any instance is constructed, so the question does not arise. COLUMNS also sits after the COLUMN_NAME constants, which stay public and unchanged because the Stimulus constructor and the DAO probably refer to them.

The SQL text needs the most care. The raw string is passed through trimIndent, which removes the smallest indentation found on any non-blank line after interpolation. Joining the declarations with a bare comma and newline would leave every column after uuid with no indentation, so trimIndent would strip nothing and the text would change. The separator therefore carries the same sixteen spaces that stand before the interpolated expression. The smallest indentation remains the twelve spaces of the CREATE TABLE line, and the result is the same as now: the uuid line reads "uuid TEXT UNIQUE NOT NULL," after four spaces, and the last column has no trailing comma. This matters because IF NOT EXISTS leaves existing tables alone, so the declarations for new databases must not diverge from them.

Values keep their form too. For a Stimulus with uuid "a1", text "calm", isPositive true, both fixed-order fields null, matchingGroup 3 and stimuliGameInputConfigUuid "c9", the present code returns "a1", "calm", true, null, null, 3, "c9". The new code returns the same seven elements in the same order. Nulls pass through because valueOf returns Any?, and toTypedArray on that list gives the Array<Any?> that the override promises. No conversion is introduced for the Boolean or for anything else.

StimulusDaoImpl and DatabaseCreateHandler both obtain the contract from the service locator, and neither has to change, because the constructor and the overridden members keep their signatures. The comment that demands matching order goes away with the hazard it describes. The header comment has to change as well, since it presents columnNamesExcludingIdColumn as the source of the order.

A test should compare createTableSqlStatement with the full expected text, whitespace included, because the separator is the easiest thing to get wrong. A second test should use a Stimulus with distinct values in every field, pair the names with the values, and check each pair by column name. Giving fixedOrderGroup, fixedOrderGroupIndex and matchingGroup different numbers is important, since equal numbers would hide a swap. One more case with the nullable fields set to null should confirm that the array still has seven elements.

@@ -1,8 +1,7 @@
 /*
- * Maps Stimulus entities to rows of the Stimulus table and back, for AbstractContract. Values are
- * written in the order of columnNamesExcludingIdColumn, and rows are read by handing them whole to
- * the Stimulus constructor. createTableSqlStatement declares the matching columns beside the _id
- * key.
+ * Maps Stimulus entities to rows of the Stimulus table and back, for AbstractContract. COLUMNS
+ * describes each column once, and the column names, the written values and the CREATE TABLE
+ * statement all follow it. Rows are read by handing them whole to the Stimulus constructor.
  */
 package health.mentalis.shared.database.contracts.appcontent
 
@@ -22,33 +21,31 @@
         const val COLUMN_NAME_FIXED_ORDER_GROUP_INDEX = "fixedOrderGroupIndex"
         const val COLUMN_NAME_MATCHING_GROUP = "matchingGroup"
         const val COLUMN_NAME_STIMULI_GAME_INPUT_CONFIG_UUID = "stimuliGameInputConfigUuid"
+
+        /**
+         * Every column except _id, in table order. Names, values and SQL declarations are all
+         * derived from this list, so a new column only has to be added here.
+         */
+        private val COLUMNS = listOf(
+            Column(COLUMN_NAME_UUID, "TEXT UNIQUE NOT NULL") { it.uuid },
+            Column(COLUMN_NAME_TEXT, "TEXT") { it.text },
+            Column(COLUMN_NAME_IS_POSITIVE, "INTEGER NOT NULL") { it.isPositive },
+            Column(COLUMN_NAME_FIXED_ORDER_GROUP, "INTEGER") { it.fixedOrderGroup },
+            Column(COLUMN_NAME_FIXED_ORDER_GROUP_INDEX, "INTEGER") { it.fixedOrderGroupIndex },
+            Column(COLUMN_NAME_MATCHING_GROUP, "INTEGER") { it.matchingGroup },
+            Column(COLUMN_NAME_STIMULI_GAME_INPUT_CONFIG_UUID, "TEXT NOT NULL") { it.stimuliGameInputConfigUuid },
+        )
     }
+
+    /** A column's name, its SQL type with constraints, and the value a Stimulus stores in it. */
+    private class Column(val name: String, val declaration: String, val valueOf: (Stimulus) -> Any?)
 
     override val tableName get() = TABLE_NAME
 
-    /**
-     * Keep this list in the same order as getColumnValuesExcludingIdColumn, because each value
-     * pairs with the column name at its position.
-     */
-    override val columnNamesExcludingIdColumn: List<String> get() = listOf(
-        COLUMN_NAME_UUID,
-        COLUMN_NAME_TEXT,
-        COLUMN_NAME_IS_POSITIVE,
-        COLUMN_NAME_FIXED_ORDER_GROUP,
-        COLUMN_NAME_FIXED_ORDER_GROUP_INDEX,
-        COLUMN_NAME_MATCHING_GROUP,
-        COLUMN_NAME_STIMULI_GAME_INPUT_CONFIG_UUID,
-    )
+    override val columnNamesExcludingIdColumn: List<String> get() = COLUMNS.map { it.name }
 
-    override fun getColumnValuesExcludingIdColumn(entity: Stimulus): Array<Any?> = arrayOf(
-        entity.uuid,
-        entity.text,
-        entity.isPositive,
-        entity.fixedOrderGroup,
-        entity.fixedOrderGroupIndex,
-        entity.matchingGroup,
-        entity.stimuliGameInputConfigUuid,
-    )
+    override fun getColumnValuesExcludingIdColumn(entity: Stimulus): Array<Any?> =
+        COLUMNS.map { it.valueOf(entity) }.toTypedArray()
 
     /**
      * The whole row goes to the Stimulus constructor, which pulls the individual fields out
@@ -64,13 +61,7 @@
     override val createTableSqlStatement: String get() = """
             CREATE TABLE IF NOT EXISTS $TABLE_NAME (
                 _id INTEGER PRIMARY KEY NOT NULL,
-                $COLUMN_NAME_UUID TEXT UNIQUE NOT NULL,
-                $COLUMN_NAME_TEXT TEXT,
-                $COLUMN_NAME_IS_POSITIVE INTEGER NOT NULL,
-                $COLUMN_NAME_FIXED_ORDER_GROUP INTEGER,
-                $COLUMN_NAME_FIXED_ORDER_GROUP_INDEX INTEGER,
-                $COLUMN_NAME_MATCHING_GROUP INTEGER,
-                $COLUMN_NAME_STIMULI_GAME_INPUT_CONFIG_UUID TEXT NOT NULL
+                ${COLUMNS.joinToString(",\n                ") { "${it.name} ${it.declaration}" }}
             )
         """.trimIndent()
 }
